The config model cannot tell a missing section from a present but empty one. When the server omits "statistics", sends "box" as something other than an object, or leaves out "popup", every field silently takes its default. The result looks exactly like a response that sent those sections with empty values. Code using the config has no way to notice a partial response or react to it.

The model should report, for each section, whether it really arrived as an object. It should also be able to say which sections were missing and whether the response was complete. Parsing, defaults and acceptance stay exactly as they are now.

Today parse builds five nested objects from the result, and each one starts by calling getSection with its key. getSection just forwards to optJsonObject. That method returns the keyed object when the key holds a JSON object. Otherwise it returns a fresh empty JSONObject, and it does the same when the outer json is null or the key is absent. This is deliberate: the constructors can call optString and optInt without any null checks. The cost is that the empty object erases the one fact a caller might care about. The section was not there.

Take a result of {"basic":{"name":"a"},"box":"oops"}. Under the present lines, basic.name is "a". statistics.collectUrl and clickUrl are empty strings, and vendingApp.downloadUrl and apkDownloadUrl are empty strings. The download model is fed an empty object, info.key is empty and popupConfig.gamesConfig is empty. Now take a result where all five sections come as {}. It produces exactly the same field values apart from basic.name. Nothing on the model distinguishes "the server sent an empty statistics block" from "the server sent no statistics block at all". It also cannot tell a box that is an object from one that is a string.

I do not want to change what isSuccess accepts. It only checks that "result" is non-empty, and errno is not consulted. Making it stricter, for example rejecting a result without a basic section, would change which responses the provider hands on. ImplConfigProvider runs its request through execute with this class, and ImplOpeProvider hands the model out through getConfigModel. Both probably rely on a partial config still counting as a success. So the new information has to be purely additive. Callers that ignore it see no difference.

The cleanest place to record presence is where the section is read. Each section class gets a public final boolean present, set in its constructor from the same rawData and key it already receives. To compute it I add a static hasSection next to getSection. It returns true only when the result is non-null and optJSONObject finds an object under the key. This uses the same test optJsonObject already makes, so "present" means exactly "getSection would have returned the real object rather than a fresh empty one". A section sent as {} counts as present. A section sent as a string, an array or JSON null does not, because optJSONObject returns null for all of those.

I considered changing getSection or optJsonObject to return null for missing sections and letting the constructors branch. That would break the promise in the optJsonObject comment that it never returns null. getSection and optJsonObject are public static, so other code may well call them and depend on that. Keeping them untouched and adding a separate query avoids that risk. It also keeps every field value bit for bit the same.

Another idea the code suggests is to compare the returned section against an empty object, for example by checking its length. That cannot work, because an empty object that really came from the server also has length zero. Presence has to be decided before the fallback happens, which is why hasSection asks optJSONObject directly.

At the model level, callers mostly want one question answered: which sections were missing? I add missingSections, which returns a list of the JSON keys whose section is absent, and isComplete, which is true when that list is empty. The keys reported are the JSON names, "box" and "popup", not the Java field names vendingApp and popupConfig. The names then match what the server sends and what the existing comment in parse describes. To keep parse and missingSections from drifting apart, the five key strings become public static final constants, and parse uses them. The strings themselves are unchanged, so what is read from the response does not change.

missingSections also has to cope with being called before parse, or on a model whose isSuccess returned false, where the section fields are still null. Each check therefore treats a null section the same as an absent one. On a fresh model every key is reported and isComplete is false, rather than throwing a NullPointerException. The list is built in the order parse reads the sections, basic, statistics, box, info, popup, so its output is predictable in tests and logs. A new ArrayList is returned on each call, so a caller that modifies it does not affect the model.

For the first example, the new lines give basic.present true. statistics.present, vendingApp.present, info.present and popupConfig.present are all false. missingSections returns statistics, box, info and popup in that order, and isComplete is false. For the second example, with five empty objects, every present flag is true, missingSections is empty and isComplete is true. All field values are still their defaults there, which is exactly the distinction that is missing today.

Inside the sections, the present assignment goes at the top of each constructor, before the existing reads. In Info and PopupConfig, the constructor parameter named key shadows Info's own key field. hasSection(rawData, key) therefore uses the section key passed in, which is what I want. VendingApp still passes the same section object, empty or not, to the download model's parse. That model keeps receiving what it receives now, and its behaviour is untouched.

Nothing else in the file needs to follow. toString prints only basic and vendingApp, which keep Object's default toString, so the new flag does not show up there. I leave that alone because it is not part of this need. The file header comment still holds: a missing or non-object section still becomes an empty JSONObject and fields still fall back to their defaults. The new flag only sits beside that behaviour. The comment in parse about which JSON names vendingApp and popupConfig come from stays accurate, since the constants carry those same names. The only new imports are ArrayList and List from the standard library.

A test should parse a result with every section present as objects and assert isComplete. It should parse one missing a section and check that the list names exactly the JSON key, including "box" for the vending app. It should also parse one where a section is a string or JSON null and check that it is reported as missing. Another case should confirm that an empty {} section is present while its fields keep their defaults, for example supportFullScreen "0" and activityReqTime -1 in basic. Finally, a test should call missingSections on an unparsed model and expect all five keys without an exception.

Callers such as the provider code keep compiling and keep getting the same model and values. Reacting to an incomplete config is left to them, now that they can ask.

@@ -12,12 +12,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImplConfigModel implements ResponseModel {
     public Basic basic;
     public Statistics statistics;
     public VendingApp vendingApp;
     public Info info;
     public PopupConfig popupConfig;
+
+    /** JSON keys of the sections read by parse. */
+    public static final String SECTION_BASIC = "basic";
+    public static final String SECTION_STATISTICS = "statistics";
+    public static final String SECTION_VENDING_APP = "box";
+    public static final String SECTION_INFO = "info";
+    public static final String SECTION_POPUP = "popup";
 
     @Override
     public boolean isSuccess(int errno, JSONObject body) {
@@ -29,15 +39,52 @@
     public void parse(JSONObject result) {
         // The key passed to each section is the JSON name it reads; vendingApp comes from "box"
         // and popupConfig from "popup".
-        basic = new Basic(result, "basic");
-        statistics = new Statistics(result, "statistics");
-        vendingApp = new VendingApp(result, "box");
-        info = new Info(result, "info");
-        popupConfig = new PopupConfig(result, "popup");
+        basic = new Basic(result, SECTION_BASIC);
+        statistics = new Statistics(result, SECTION_STATISTICS);
+        vendingApp = new VendingApp(result, SECTION_VENDING_APP);
+        info = new Info(result, SECTION_INFO);
+        popupConfig = new PopupConfig(result, SECTION_POPUP);
+    }
+
+    /**
+     * Lists the JSON keys of the sections that were absent from the parsed result or were not
+     * objects there, in the order parse reads them. Before parse runs every key is listed.
+     */
+    public List<String> missingSections() {
+        List<String> missing = new ArrayList<>();
+        if (basic == null || !basic.present) {
+            missing.add(SECTION_BASIC);
+        }
+        if (statistics == null || !statistics.present) {
+            missing.add(SECTION_STATISTICS);
+        }
+        if (vendingApp == null || !vendingApp.present) {
+            missing.add(SECTION_VENDING_APP);
+        }
+        if (info == null || !info.present) {
+            missing.add(SECTION_INFO);
+        }
+        if (popupConfig == null || !popupConfig.present) {
+            missing.add(SECTION_POPUP);
+        }
+        return missing;
+    }
+
+    /** True when every section arrived as a JSON object, even if some of them were empty. */
+    public boolean isComplete() {
+        return missingSections().isEmpty();
     }
 
     public static JSONObject getSection(JSONObject result, String sec) {
         return optJsonObject(result, sec);
+    }
+
+    /**
+     * Tells whether result carries sec as a JSON object. Unlike getSection, which hides the
+     * difference, this separates an absent or non-object section from a present but empty one.
+     */
+    public static boolean hasSection(JSONObject result, String sec) {
+        return result != null && result.optJSONObject(sec) != null;
     }
 
     /**
@@ -63,8 +110,11 @@
         public final String funcRefresh;
         public final String supportFullScreen;
         public final int activityReqTime;
+        /** Whether the section came as a JSON object; when false every field holds its default. */
+        public final boolean present;
 
         public Basic(JSONObject rawData, String key) {
+            this.present = hasSection(rawData, key);
             JSONObject json = getSection(rawData, key);
             this.name = json.optString("name");
             this.packageName = json.optString("package");
@@ -80,8 +130,11 @@
 
     public static class Statistics {
         public final String collectUrl, clickUrl;
+        /** Whether the section came as a JSON object; when false every field holds its default. */
+        public final boolean present;
 
         public Statistics(JSONObject rawData, String key) {
+            this.present = hasSection(rawData, key);
             JSONObject json = getSection(rawData, key);
             this.collectUrl = json.optString("collect_url");
             this.clickUrl = json.optString("click_url");
@@ -92,8 +145,11 @@
         public final VendingAppDownloadModel downloadModel;
         public final String downloadUrl;
         public final String apkDownloadUrl;
+        /** Whether the section came as a JSON object; when false every field holds its default. */
+        public final boolean present;
 
         public VendingApp(JSONObject rawData, String key) {
+            this.present = hasSection(rawData, key);
             // The same "box" object feeds both URL fields and the download model's own parse.
             JSONObject json = getSection(rawData, key);
             this.downloadUrl = json.optString("download_url");
@@ -105,8 +161,11 @@
 
     public static class Info {
         public final String key;
+        /** Whether the section came as a JSON object; when false key is empty. */
+        public final boolean present;
 
         public Info(JSONObject rawData, String key) {
+            this.present = hasSection(rawData, key);
             this.key = getSection(rawData, key).optString("key");
         }
     }
@@ -114,8 +173,11 @@
     public static class PopupConfig {
         /** Vending app classify shown by the games popup's main button. */
         public final String gamesConfig;
+        /** Whether the section came as a JSON object; when false gamesConfig is empty. */
+        public final boolean present;
 
         public PopupConfig(JSONObject rawData, String key) {
+            this.present = hasSection(rawData, key);
             this.gamesConfig = getSection(rawData, key).optString("games_classify_id");
         }
     }
